When a memory configuration is saved, the closing report cannot be trusted. It lists a COE and a CSV file for every block in the order list, even when writing one failed or the block had no data. The cause is dropped without a word, so a user may carry a broken or missing file into the next tool.

The report should list only files that were completed, and say what was not saved and why. If the whole save aborts, the error should name the block being worked on, include problems already met, and also appear in the message area.

The save report is built from the wrong source. After the block loop, the COE list and the CSV list each walk blockOrder and form a name from nameHead, the block name and the extension. Nothing in those loops knows whether the file was written. They say what was asked for, yet the text in front of them says the files have been generated.

Two separate things make that text false. The first is in writeToCoeMode and writeToCsvMode: everything from opening the file to closing it sits in a try whose catch is empty. Both methods return void, so a refused open, a full disk or a row list that is too short looks the same to the caller as success. The second is in the block loop: a name in blockOrder with no table in subscriberObject fails the aBlock test and is passed over, but its name still reaches both lists.

A short row list shows the first case. Say cgfFileName is mem.cgf, the order is B0, B1, and B1 has a #block_depth= of 4 but only two entries in binary_rectangular_data=. Today the loop in writeToCoeMode fails on the get for index 2, the exception vanishes, and the report lists mem_B0.coe and mem_B1.coe alike. The writer is never closed in that case, so the buffered header and two rows probably never reach the disk and mem_B1.coe is an empty file described as generated.

With the new lines the same input lists mem_B0.coe alone. Below it comes a section headed "The following could not be saved:" with the line mem_B1.coe (rows done: 2/4): followed by the exception, an ArrayIndexOutOfBoundsException from the Vector. That is enough to tell a data mismatch from a disk problem. A refused open would instead read 0/4 with a FileNotFoundException.

The second case is simpler. If B1 has no table at all and CSV output is requested, the present code names mem_B1.csv although no writer was ever called for it. The new report leaves it out and adds "B1: no data for this block, nothing written". That line appears for a CGF-only save too, because the block is then absent from the CGF file and the saved message alone gives no hint of it.

I want each writer to tell its caller what happened, so both return a String: null for a completed file, otherwise a ready line for the report. The obvious alternative is to let the exception out of the writers. That would land in the catch of writeDataToFiles and abort the save, so one locked CSV file would cost the user every later block. Today the remaining blocks are still written after such a failure, and I want to keep that.

Another option is to send the exceptions to a logger or to standard error. That would keep the cause somewhere, but the dialog would go on claiming files that do not exist. This code already reports through textareaMsg and a popup or dialog, and the person reading those is the one who needs to know. So the cause goes there, and I add no second channel.

The row count needs the loop counter to outlive the try, so the counter is declared ahead of it. When a get or a write throws, the counter still equals the number of finished rows. It counts rows handed to the buffered writer and not bytes on disk, and a failure in close can therefore read 4/4 with an IOException. That is a fair description of where the writer was, and I put the distinction in the comment on the helper so nobody reads more into it.

Some failures do not pass through the writers' own catch. The depth is parsed before the try, so a #block_depth= of "12x" raises a NumberFormatException that goes straight to the outer catch and ends the save. I leave that behaviour alone, but the message is poor today: it gives the target file and the exception, and no block. I keep the current block name in a variable declared outside the try and add "The error occurred in memory block B1." when it is set. It goes back to null once the loop ends, so a failure in closing the CGF file or in working out the report names is not pinned on the last block.

Problems gathered before such an abort must not be lost either. If the COE file of B0 fails and B1 then ends the save, the error text has to carry the B0 line as well. That is why the collected text also lives outside the try, and why one small helper renders it for both the normal report and the error. With nothing collected the helper returns an empty string, so a clean save has exactly the text it has now.

The outer catch has one more gap: it only shows the popup or dialog, so once that is dismissed the message area holds no trace of the failed save. I append the error there too. The append needs a null check, because textareaMsg is a static that the caller assigns, and a null there is itself one of the ways to reach this catch. The editor does set it, along with parent and cgfFileName, before it calls writeDataToFiles, so this is only about not throwing out of the handler.

File names need some care. The lists of completed files keep their present form built on nameHead, while a failure line uses the name the writer actually tried to open, which derives from cgfFileName. The two probably match in practice. If cgfFileName ever carries a directory, the failure line will show it, and that is the more useful form when an open is refused. The new sentences go through I18nMgr.getString with a default and a single argument like the existing ones, so they should work before any translations exist; whether the message resources want matching keys still has to be checked.

I am deliberately not touching what a failed write leaves behind. The stream still stays open on that path and the partial file is not deleted, since cleaning up is a different decision from reporting. A depth of 0 also stays a success: the loop body never runs, the file is closed, and it is listed as before. When every COE file fails, the existing length test on coeList already drops the heading, so no empty list appears.

Tests should set the static fields, use a real JTextArea and read its text. One case has a row list shorter than the depth and asserts that the file is missing from the generated list, that 2/4 appears, and that a later block is still written. Another has an order entry without a table. A third uses a non-numeric depth after an earlier COE failure and checks that the text area names the block and still carries the earlier problem. A clean save in all three formats should pin the report text as it stands today.

@@ -50,6 +50,13 @@
 //***********************************************************************************************************************
   public static void writeDataToFiles(File f, Hashtable subscriberObject,Vector blockOrder,
       String version, boolean asCGF, boolean asCOE, boolean asCSV){
+    // Blocks whose COE or CSV file was completed; only these are reported as generated.
+    Vector coeWritten = new Vector();
+    Vector csvWritten = new Vector();
+    // One line for each file or block that was not saved. Declared outside the try, as is
+    // currentBlock, so that the catch below can report them too.
+    String problems = "";
+    String currentBlock = null;
     try {
       RandomAccessFile raf = null;
       // The CGF file is opened only when CGF output is requested and there is at least one block
@@ -69,12 +76,31 @@
         // Names in blockOrder with no table in subscriberObject are skipped in all three formats;
         // blockOrder alone fixes the order of sections in the CGF file.
         Hashtable aBlock = (Hashtable)subscriberObject.get( blockName );
+        currentBlock = blockName;
         if( aBlock != null ) {
           if( asCGF ) writeToCgfMode(raf,aBlock);
-          if( asCOE ) writeToCoeMode(cgfFileName,blockName,aBlock);
-          if( asCSV ) writeToCsvMode(cgfFileName,blockName,aBlock);
-        }
-      }
+          if( asCOE ) {
+            String failure = writeToCoeMode(cgfFileName,blockName,aBlock);
+            if( failure == null )
+              coeWritten.add( blockName );
+            else
+              problems += failure + "\n";
+          }
+          if( asCSV ) {
+            String failure = writeToCsvMode(cgfFileName,blockName,aBlock);
+            if( failure == null )
+              csvWritten.add( blockName );
+            else
+              problems += failure + "\n";
+          }
+        } else {
+          problems += I18nMgr.getString( mikp+"msgBlockSkipped",
+                                         "{0}: no data for this block, nothing written",
+                                         blockName ) + "\n";
+        }
+      }
+      // Later failures do not belong to a single block.
+      currentBlock = null;
       if( raf != null) raf.close();
 
       String name = f.getName();
@@ -91,8 +117,8 @@
       if(asCOE) {
         String coeList="";
         String thisCOE;
-        for( int m=0;m<blockOrder.size();m++ ) {
-          thisCOE = nameHead + "_" + (String) blockOrder.get(m) + COE;
+        for( int m=0;m<coeWritten.size();m++ ) {
+          thisCOE = nameHead + "_" + (String) coeWritten.get(m) + COE;
           coeList = coeList.concat(thisCOE+"\n");
         }
         if(coeList.length() != 0 ) {
@@ -104,8 +130,8 @@
       if(asCSV) {
         String csvList="";
         String thisCSV;
-        for( int m=0;m<blockOrder.size();m++ ) {
-          thisCSV = nameHead + "_" + (String) blockOrder.get(m) + CSV;
+        for( int m=0;m<csvWritten.size();m++ ) {
+          thisCSV = nameHead + "_" + (String) csvWritten.get(m) + CSV;
           csvList = csvList.concat(thisCSV+"\n");
         }
         if(csvList.length() != 0 ) {
@@ -114,6 +140,7 @@
                                        csvList );
         }
       }
+      message += problemReport(problems);
       // Messages accumulate in the shared text area, so each save is appended after the reports of
       // earlier saves.
       textareaMsg.append(message);
@@ -132,6 +159,15 @@
       String error = I18nMgr.getString( mikp+"msgWriteError",
                                         "Memory configuration could not be saved completely to {0}\n\n",
                                         String.valueOf(f) ) + e;
+      // Set only while the block loop is running.
+      if( currentBlock != null ) {
+        error += "\n" + I18nMgr.getString( mikp+"msgErrorInBlock",
+                                           "The error occurred in memory block {0}.",
+                                           currentBlock );
+      }
+      error += problemReport(problems);
+      // A missing text area may itself be the reason for being here.
+      if( textareaMsg != null ) textareaMsg.append(error+"\n\n");
       if (parent == null)  {
         MessageManager.popupMessage(2,error);
       } else {
@@ -209,49 +245,77 @@
    * B0 give mem_B0.coe. Exactly #block_depth= rows are taken from binary_rectangular_data,
    * separated by commas, and the last row ends with a semicolon.
    */
-  private static void writeToCoeMode(String cgfFileName, String blockName, Hashtable aBlock){
+  private static String writeToCoeMode(String cgfFileName, String blockName, Hashtable aBlock){
     int index = cgfFileName.indexOf(CGF);
     String sub = cgfFileName.substring(0,index);
     String coename = sub.concat( "_"+blockName+ COE );
     Vector binRecData = (Vector) aBlock.get("binary_rectangular_data=");
     int dataDepth = Integer.parseInt( (String) aBlock.get("#block_depth="));
-    // Exceptions here, such as a row list shorter than the depth, are caught and not rethrown, so
-    // writeDataToFiles still lists this file as generated.
+    // Exceptions in the try, such as a row list shorter than the depth, are not rethrown but come
+    // back as a line for the report, so writeDataToFiles goes on with the other files and does not
+    // list this one as generated. Null means that the file is complete.
+    int row = 0;
     try {
       BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream( coename )));
       // The values stored under #coe_radix= and #coe_data= form the left-hand side of the two
       // header lines; the radix is always written as 2, whatever the table holds.
       out.write(aBlock.get("#coe_radix=")+"=2;\n");
       out.write(aBlock.get("#coe_data=")+"=\n");
-      for(int i=0; i<dataDepth; i++) {
-        String s=(String)binRecData.get(i);
-        if( i==dataDepth-1 )
+      for(row=0; row<dataDepth; row++) {
+        String s=(String)binRecData.get(row);
+        if( row==dataDepth-1 )
           out.write(s+";\n");
         else
           out.write(s+",\n"); 
       }
       out.close();
-    } catch(Exception e){}
+    } catch(Exception e){
+      return failureLine(coename,row,dataDepth,e);
+    }
+    return null;
   }
   /**
    * Writes the first #block_depth= entries of #data= one per line to <base>_<block>.csv. Unlike
-   * the CGF output, default words are kept, so each line's position is its address. Exceptions are
-   * caught and not rethrown, as in writeToCoeMode.
-   */
-  private static void writeToCsvMode(String cgfFileName, String blockName, Hashtable aBlock) {
+   * the CGF output, default words are kept, so each line's position is its address. Returns null
+   * when the file is complete and otherwise a line for the report, as in writeToCoeMode.
+   */
+  private static String writeToCsvMode(String cgfFileName, String blockName, Hashtable aBlock) {
     int index = cgfFileName.indexOf(CGF);
     String sub = cgfFileName.substring(0,index);
     String coename = sub.concat("_"+blockName+ CSV);
     Vector dataVector = (Vector) aBlock.get("#data=");
     int dataDepth = Integer.parseInt( (String) aBlock.get("#block_depth="));
+    int row = 0;
     try {
       BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream( coename )));
-      for(int i=0; i<dataDepth; i++) {
-        String s=(String)dataVector.get(i);
+      for(row=0; row<dataDepth; row++) {
+        String s=(String)dataVector.get(row);
         out.write(s+"\n"); 
       }
       out.close();
-    } catch(Exception e){}
+    } catch(Exception e){
+      return failureLine(coename,row,dataDepth,e);
+    }
+    return null;
+  }
+
+  /**
+   * Builds the report line for a COE or CSV file that was not completed. rowsDone counts the rows
+   * handed to the buffered writer; it tells where writing stopped, not how much reached the disk.
+   */
+  private static String failureLine(String fileName, int rowsDone, int dataDepth, Exception e) {
+    return fileName + " (" + I18nMgr.getString( mikp+"msgRowsDone", "rows done: {0}",
+                                                rowsDone + "/" + dataDepth ) + "): " + e;
+  }
+
+  /**
+   * Puts a heading before the collected problem lines; gives an empty string when there are none.
+   */
+  private static String problemReport(String problems) {
+    if( problems.length() == 0 ) return "";
+    return "\n" + I18nMgr.getString( mikp+"msgNotSaved",
+                                     "The following could not be saved:\n{0}",
+                                     problems );
   }
 
 }
